The "like the app" card on the home screen forgets everything when its list item is bound again. The adapter builds a fresh card object on every bind, and the question card's visibility is never reset. A bind onto views whose question card has already collapsed therefore shows all three cards hidden, a blank slot. Any feedback the user had typed is also lost or carried over.

Once answered, the card should keep showing the chosen follow-up card across rebinds, and the feedback field should keep the user's unsent text. An unanswered card should always show the question. The state should be dropped when the card is dismissed or the feedback is sent.

Today all state of this card lives in instance fields and in the visibility of the inflated views. The adapter creates a new LikeTheAppCard on every bind and calls loadLikeView on the holder's item view. Nothing in the object survives a bind, so the only memory of what the user did is whatever the views were left in.

loadLikeView looks up the three cards and forces rateUsView and feedbackView to GONE. It never sets likeTheAppView's visibility at all. After the user answers, startSqueezeAnimation's end listener and the reveal's start listener both set likeTheAppView to GONE. Take a holder whose user pressed no and then scrolled away and back. If it is probably rebound rather than recreated, loadLikeView leaves the question card GONE and hides the feedback card, so all three cards are GONE and the item is empty. If the holder is recreated instead, the user sees the question again as though they had never answered. Neither outcome is right.

The feedback field has the same problem. Its text is only read at click time from the EditText, so whatever a recycled field happens to hold is what gets shown. Draft text is gone once the views are recreated.

The cause is that the answer belongs to the card name, not to this short-lived object or to the views. I will keep it in a static map keyed by cardName, with the values "RATEUS" or "FEEDBACK". These are the same strings already passed to setRateViewDetails, so the restore path can use the same equalsIgnoreCase test the file already relies on. A second static map holds the unsent feedback text per card name.

The file suggests other places for this state, and I am not using them. Instance fields will not do, because the object is rebuilt on every bind. SharedPrefManager is already used for reading, but writing through it would create a new stored value that outlives the process. The card's reappearance is probably decided elsewhere, and I do not want to change what is persisted. View tags on the card would also not survive the holder being recreated. Process-lifetime memory matches what is asked: the card stays answered while the user is on the screen and starts fresh in a new process.

In loadLikeView the question card now gets an explicit VISIBLE next to the two GONE calls, so an unanswered card always shows its question, even on views that were collapsed before. At the end of loadLikeView, after fonts are applied, I look up the stored answer. If there is one, showAnsweredCard hides the question card and makes the chosen follow-up card VISIBLE at once, without the animations. The user has already watched them, and replaying an 800 ms collapse on every scroll would be noise. For the feedback card it also attaches the focus listener that shows and hides the keyboard. Before, that listener was only set inside onClick, so a restored feedback card would otherwise lose it.

That focus listener moves into a small helper, attachFeedbackFocusListener, called from both the no branch of onClick and the restore path. Its behaviour is unchanged: setOnFocusChangeListener replaces any earlier listener, so repeated calls do not stack.

onClick records the answer before starting the squeeze animation: "FEEDBACK" on no, "RATEUS" on yes. Recording it first matters. If the item is rebound while the collapse is still running, the new bind already knows the answer and shows the follow-up card. The old instance's squeeze listener still holds the same views, so its end callback will later set the question card GONE again. It sets the target INVISIBLE and runs the reveal, which ends with the target VISIBLE. At worst the result is a brief replay on a card that is already in the right state, never a blank one.

For the draft, restoreFeedbackDraft finds the EditText and puts back the stored text for cardName, or an empty string when there is none. It then installs a TextWatcher whose afterTextChanged writes the current text into the map. EditText adds watchers rather than replacing them, so binding the same field again would pile them up. I keep the watcher in the field's tag, keyed by R.id.feedback_edit, and remove the previous one before adding the new one. The text is set before the watcher is attached, so restoring does not write the stored value back into the map. One visible consequence is that a recycled field without a draft is now cleared, where before it kept whatever the previous bind left in it. That is the intended outcome.

The state has to be forgotten when the card goes away. Otherwise a card that comes back later would open straight onto an old answer. forgetAnswer removes both map entries for cardName. I call it on the follow-up cards' second button, after the Dismiss event and before removeCards. I also call it in sendFeedBack right before removeCards. That is exactly where the card is removed today: after the request has been enqueued and only when the network check passed. With no connection nothing is sent, the card stays and the draft stays, which is what the user wants there. The empty-message branch also keeps everything.

Here is a concrete case. Say the user presses no, types "too slow" and scrolls so the holder is rebound. Today loadLikeView leaves likeTheAppView GONE from the earlier collapse and sets feedbackView GONE, so nothing is visible, and the typed text is whatever the recycled field held. With the new lines, sAnswers holds "FEEDBACK" and sFeedbackDrafts holds "too slow". loadLikeView sets the question card VISIBLE, restores "too slow" into the field, then showAnsweredCard sets the question card GONE and the feedback card VISIBLE with its focus listener. A second case is a card that was never answered, bound onto views whose question card a previous bind collapsed. Today that is blank; now the question card is VISIBLE with both follow-ups GONE.

Some things stay as they are. The Tag Manager events, their order and their labels are unchanged. setRateViewDetails still styles both follow-up cards on every bind and still starts the rating bar animation when the rate card is styled. cardName may be null if a caller passes it so; HashMap accepts a null key, so such a card still works as a single shared entry. The caller's one line of use compiles and behaves as before, apart from the restored state.

A test should pin down four things. First, a fresh card with no stored answer shows only the question card, even when the views passed in have the question card GONE. Second, after a no click, a new LikeTheAppCard with the same name bound to new views shows the feedback card directly, with the typed draft in the field. Third, after the rate card's second button or a successful call into sendFeedBack, a new instance shows the question again with an empty field. Fourth, binding the same EditText twice leaves exactly one watcher updating the draft.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,7 +43,9 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -84,6 +88,17 @@
     private String mMessageString;
     private String mYesString;
     private String mNoString;
+    /**
+     * Answer given on the question card, kept per card name for the life of the process. A new
+     * LikeTheAppCard is built on every bind, so the answer cannot live in an instance field.
+     * Values are the card types passed to setRateViewDetails, RATEUS or FEEDBACK.
+     */
+    private static final Map<String, String> sAnswers = new HashMap<String, String>();
+    /**
+     * Text typed into the feedback field and not yet sent, kept per card name so that a rebind
+     * does not lose it.
+     */
+    private static final Map<String, String> sFeedbackDrafts = new HashMap<String, String>();
 
 
     /**
@@ -202,6 +217,9 @@
                     AppUtils.hide_keyboard((Activity) mContext);
                 }
 
+                // The answer and the draft go with the card, so a card shown anew starts from the
+                // question again.
+                forgetAnswer();
                 ((HomeActivity) mContext).removeCards("feedback", -1.0);
             }
         } else {
@@ -332,6 +350,7 @@
                     // Report the dismissal, then let HomeActivity remove the card.
                     mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", cardType, "eventCat",
                             "Card", "eventLbl", "Dismiss", "eventVal", 1));
+                    forgetAnswer();
                     ((HomeActivity) mContext).removeCards("feedback", -1.0);
                     // Clears a keyboard that the feedback field may have opened.
                     AppUtils.hide_keyboard((HomeActivity)mContext);
@@ -457,15 +476,90 @@
     }
 
     /**
-     * Looks up all three cards, sets both follow-up cards to GONE and styles them now, so they are
-     * ready when revealed. Then applies the question card's stored styling. Both question-card
-     * buttons send their clicks to this object's onClick, which tells them apart by view id.
+     * Drops the stored answer and feedback draft for this card name.
+     */
+    private void forgetAnswer() {
+        sAnswers.remove(cardName);
+        sFeedbackDrafts.remove(cardName);
+    }
+
+    /**
+     * Shows the keyboard while the feedback field has focus and hides it when focus leaves. A new
+     * listener replaces any earlier one on the same field.
+     */
+    private void attachFeedbackFocusListener() {
+        feedbackView.findViewById(R.id.feedback_edit).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    AppUtils.showkeyboard((HomeActivity) mContext);
+                } else {
+                    AppUtils.hide_keyboard((HomeActivity) mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the stored draft, or an empty text, into the feedback field and keeps the draft up to
+     * date as the user types. The watcher of an earlier bind is kept in the field's tag and
+     * removed first, so watchers do not pile up on a reused field.
+     */
+    private void restoreFeedbackDraft() {
+        EditText feedbackEditText = (EditText) feedbackView.findViewById(R.id.feedback_edit);
+        Object previous = feedbackEditText.getTag(R.id.feedback_edit);
+        if (previous instanceof TextWatcher) {
+            feedbackEditText.removeTextChangedListener((TextWatcher) previous);
+        }
+        String draft = sFeedbackDrafts.get(cardName);
+        feedbackEditText.setText(draft == null ? "" : draft);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sFeedbackDrafts.put(cardName, s.toString());
+            }
+        };
+        feedbackEditText.addTextChangedListener(watcher);
+        feedbackEditText.setTag(R.id.feedback_edit, watcher);
+    }
+
+    /**
+     * Shows the follow-up card for a stored answer at once, without the collapse and reveal
+     * animations, which the user has already seen.
+     */
+    private void showAnsweredCard(String answer) {
+        likeTheAppView.setVisibility(View.GONE);
+        if (answer.equalsIgnoreCase("RATEUS")) {
+            rateUsView.setVisibility(View.VISIBLE);
+        } else {
+            feedbackView.setVisibility(View.VISIBLE);
+            attachFeedbackFocusListener();
+        }
+    }
+
+    /**
+     * Looks up all three cards, makes the question card visible, sets both follow-up cards to GONE
+     * and styles them now, so they are ready when revealed. Then applies the question card's
+     * stored styling. Both question-card buttons send their clicks to this object's onClick,
+     * which tells them apart by view id. Finally the feedback draft is restored and, if this card
+     * name was already answered, the chosen follow-up card is shown in place of the question.
      */
     public void loadLikeView(View layoutView) {
         likeTheAppView = (CardView) layoutView.findViewById(R.id.like_the_app_layout);
         rateUsView = (CardView) layoutView.findViewById(R.id.rate_us_layout);
         feedbackView = (CardView) layoutView.findViewById(R.id.feedback_layout);
 
+        // A reused layout may still hold a question card collapsed by an earlier answer.
+        likeTheAppView.setVisibility(View.VISIBLE);
         rateUsView.setVisibility(View.GONE);
         feedbackView.setVisibility(View.GONE);
 
@@ -497,11 +591,20 @@
 
         // Fonts are applied to the whole layout tree, including both follow-up cards.
         AppUtils.setFonts(layoutView.getContext(), layoutView, AppUtils.FontFamily.BARIOL_REGULAR);
+
+        restoreFeedbackDraft();
+
+        // A card that was already answered goes straight to its follow-up card.
+        String answer = sAnswers.get(cardName);
+        if (answer != null) {
+            showAnsweredCard(answer);
+        }
     }
 
     /**
      * Handles only the question card's two buttons. No leads to the feedback card and yes to the
-     * rating card, each after logging a Tag Manager event.
+     * rating card, each after logging a Tag Manager event. The answer is stored before the
+     * animation starts, so a rebind during the animation already shows the chosen card.
      */
     @Override
     public void onClick(View v) {
@@ -509,25 +612,16 @@
             case R.id.no_btn:
                 mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", "Liking the App - Card", "eventCat",
                         "My Account", "eventLbl", "NOTHING GREAT", "eventVal", 1));
+                sAnswers.put(cardName, "FEEDBACK");
                 startSqueezeAnimation(likeTheAppView, feedbackView);
 
-                // The focus listener shows the keyboard while the feedback field has focus and
-                // hides it when focus leaves. It is set again on each no click, replacing the
-                // previous listener.
-                feedbackView.findViewById(R.id.feedback_edit).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            AppUtils.showkeyboard((HomeActivity) mContext);
-                        } else {
-                            AppUtils.hide_keyboard((HomeActivity) mContext);
-                        }
-                    }
-                });
+                // Set again on each no click, replacing the previous listener.
+                attachFeedbackFocusListener();
                 break;
             case R.id.yes_btn:
                 mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", "Liking the App - Card", "eventCat",
                         "My Account", "eventLbl", "IT'S AWESOME", "eventVal", 1));
+                sAnswers.put(cardName, "RATEUS");
                 startSqueezeAnimation(likeTheAppView, rateUsView);
                 break;
 
